The call-script panel has no way back from a failed class request. When loading fails, nothing is shown: the tabs stay blank with no message, and the only way to try again is to close and recreate the whole panel. A response whose personal, business and standard lists are all empty also hides the loading message and leaves an empty panel with no explanation. The panel should say when loading failed and let the user retry from inside it. It should also show the empty-data message when there are simply no scripts, without firing duplicate requests.

Today the class data is requested exactly once, from initData, and only if mData is still null. The result comes back through one of two view callbacks. handleCallScriptClass stores the response and shows the empty-data message on the loading view when the response is null, or hides that message otherwise. It then hands the three lists to the child tabs that already exist. handleCallScriptClassFailed has an empty body. A failure leaves the loading view exactly as the presenter last set it, with no message and no way to ask again. Because the root view is cached and initData only runs on the first onCreateView, the request is never repeated for the life of the fragment. ChatMoreMenuFragment looks this fragment up by tag and reuses it, so the same failed instance can be shown again and again.

The second gap is in the empty check. It tests only whether the whole response object is null. A response that exists but holds three empty lists counts as success. The message is hidden and every existing child gets an empty list, so the user sees a blank area and cannot tell "no scripts configured" from "still broken".

What I want is a small load state inside this fragment. There is a single entry point that sends the request, a flag that says a request is under way, and a flag that says the loading view currently shows a failure that may be retried. initData calls that entry point instead of calling mPresenter.getCallScriptClass() directly. The entry point refuses to send when the presenter has already been released in onDestroy, or when a request is still pending. It clears any message left over from an earlier result and turns retry off before it asks the presenter.

For the retry trigger, the fragment already implements View.OnClickListener and dispatches on view ids in onClick, with btn_expanded as its only case. Registering the loading view (v_loading) with the same listener and adding a case for it keeps to that style. I considered adding a separate retry button, but that needs layout changes this class cannot make. The loading view is the place that already shows the message, so tapping the message is the natural gesture. There is one catch. setOnClickListener makes a view clickable, and a clickable loading view that sits over the script list would swallow touches meant for the list. So right after registering the listener I call setClickable(false). A small helper then switches clickable and the retry flag together, and clickable is true only while the failure message is up. The onClick case also checks the flag, so a stray click while the view is not in the failure state does nothing.

Reselecting the current tab is a second retry path that needs no new UI. onTabReselected is empty now. When it fires and mData is null, I call the same entry point. Its pending-request guard means repeated taps on the tab while a request is running cost nothing. mData is also null after a null response, so reselecting there asks again too. That is acceptable, since a null response is the one case where the panel has nothing at all.

The failure callback resets the pending flag. It calls mLoadingView.showProgress(false), in case the presenter has not already ended the progress on its failure path; the presenter probably does, but calling it twice is harmless. It then shows a message on the loading view and enables retry. The text is the message the presenter passes in, or a generic "加载失败" when that is empty, followed by "，点击重试" so the user knows the message can be tapped. Hard-coded Chinese text matches the existing setTitle("服务话术") in onResume. I reuse R.drawable.ic_empty_data because it is the only drawable this class is known to have for the loading view. Adding a new resource is outside this class.

The success callback also resets the pending flag and turns retry off. The null-or-empty decision moves into a static helper that treats the response as empty when it is null, or when getPersonal, getBusiness and getStandard are each null or empty. selectTab already assigns these getters to a raw ArrayList, so a second helper that takes an ArrayList works for all three. The early return stays tied to mData == null only. An all-empty response therefore still reaches the loop and gives every existing child its empty list, as it does today. The only difference is that the empty-data message now stays visible instead of being hidden.

Two examples make the difference concrete. First, a response where all three lists are empty. Today the code calls hideMessage and passes three empty lists to whichever children exist, so the panel is blank. With the new lines the empty-data message with ic_empty_data and toast_empty_data is shown, and the children still get their empty lists. Second, a failure where the presenter passes "timeout". Today nothing changes on screen and no further request is ever made. With the new lines the loading view shows "timeout，点击重试" and becomes clickable. A tap hides the message, marks a request as pending and calls getCallScriptClass again. If the presenter passes null or an empty string, the text is "加载失败，点击重试".

Children that were created while the data was missing received a null list from selectTab. When a retried request succeeds, the existing loop in handleCallScriptClass reaches them through setClassAdapter, just as it does after a slow first load. Nothing in selectTab needs to change.

There is an ordering detail in the entry point. It sets the pending flag before calling the presenter. If the presenter ever reports back synchronously, the callback clears the flag afterwards and leaves a consistent state. Setting the flag after the call would leave it stuck on true and block every later retry.

The presenter-null guard matters because onDestroy nulls mPresenter. A tap on the loading view or a tab reselection that arrives during teardown must not dereference it. This is not a general null-hardening pass. The entry point is new, and it can be reached from input events at times initData never could.

Nothing that other classes use changes. newInstance and KEY_IS_EXPENDED keep their form, and the ICallScriptClassView methods keep their signatures. Only the behaviour inside handleCallScriptClass and handleCallScriptClassFailed changes, as described. The class header comment and the comment above the empty check describe the old rule, so both are rewritten to match.

The needed import is android.text.TextUtils for the empty-message check. It belongs to the platform SDK the file already builds on.

A test should pin down several cases. A failure shows the passed text with the retry suffix, or the generic text when the message is empty, and makes the loading view clickable. A click on the loading view after a failure sends exactly one more request, and a second click before the answer arrives sends none. Reselecting a tab with mData null sends a request, but not while one is pending. A response with three empty lists shows the empty-data message and still calls setClassAdapter on existing children. A non-empty response hides the message and leaves the loading view not clickable.

@@ -4,7 +4,9 @@
  * tab's title tag. When the view is first created, the fragment builds the tabs from a string
  * array, selects either the saved tab or the first one, and asks the presenter for the class data.
  * The data arrives in handleCallScriptClass, which passes the personal, business and standard
- * lists to whichever child fragments already exist. One expanded flag is kept in step, through
+ * lists to whichever child fragments already exist. A null response or three empty lists show the
+ * empty-data message; a failed request shows its message on the loading view, and tapping that
+ * view or reselecting the current tab asks again. One expanded flag is kept in step, through
  * setExpended, across the panel toolbar, the expand button, the activity's ChatBottomToolbar and
  * every existing child. Children report text picks, back and expand changes through mTabCallback.
  */
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,15 @@
     private LoadingView mLoadingView;
     private CallScriptClassPresenter mPresenter;
     /**
+     * True from the moment a class request is sent until handleCallScriptClass or
+     * handleCallScriptClassFailed reports back, so taps and reselections cannot stack requests.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True only while the loading view shows a failure message, which is when a tap on it retries.
+     */
+    private boolean mCanRetry = false;
+    /**
      * The root view is cached so that later onCreateView calls return it without inflating again
      * or adding the tabs and listeners a second time.
      */
@@ -182,13 +194,21 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Reselecting the current tab while no classes are loaded asks for them again.
+                if (mData == null) {
+                    loadCallScriptClass();
+                }
             }
         });
 
         btnExpended.setOnClickListener(this);
         // Starts visible, because mIsExpended is false on first creation.
         btnExpended.setVisibility(mIsExpended ? View.GONE : View.VISIBLE);
+
+        // The loading view only reacts to taps while it shows a failure message; otherwise it
+        // must not swallow touches meant for the script list underneath.
+        mLoadingView.setOnClickListener(this);
+        mLoadingView.setClickable(false);
 
     }
 
@@ -206,8 +226,32 @@
         }
 
         if (mData == null) {
-            mPresenter.getCallScriptClass();
-        }
+            loadCallScriptClass();
+        }
+    }
+
+    /**
+     * Sends one class request unless one is already under way or the presenter has been released.
+     * Any message left from an earlier empty or failed result is cleared first. The pending flag
+     * is set before the presenter is called so that a callback arriving at once still clears it.
+     */
+    private void loadCallScriptClass() {
+        if (mPresenter == null || mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        setRetryEnabled(false);
+        mLoadingView.hideMessage();
+        mPresenter.getCallScriptClass();
+    }
+
+    /**
+     * Keeps the retry flag and the loading view's clickable state together, so the view only
+     * takes touches while a tap on it would retry.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mCanRetry = enabled;
+        mLoadingView.setClickable(enabled);
     }
 
     private void addTab(String title) {
@@ -325,16 +369,25 @@
                 // Toggles the flag, so a collapsed panel expands and an expanded one collapses.
                 setExpended(!mIsExpended);
                 break;
+            case R.id.v_loading:
+                // Only a failure message offers a retry; other taps on the loading view are ignored.
+                if (mCanRetry) {
+                    loadCallScriptClass();
+                }
+                break;
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     @Override
     public void handleCallScriptClass(CallScriptClassResponse data) {
+        mIsLoading = false;
         mData = data;
-        // A null response shows the empty-data message and stops; otherwise any shown message is
-        // hidden.
-        if (mData == null) {
+        setRetryEnabled(false);
+        // A null response, or one whose three lists are all empty, shows the empty-data message;
+        // otherwise any shown message is hidden. Only a null response stops here, so existing
+        // children still receive empty lists.
+        if (isEmptyData(mData)) {
             mLoadingView.showMessage(R.drawable.ic_empty_data, getString(R.string.toast_empty_data));
         } else {
             mLoadingView.hideMessage();
@@ -373,7 +426,27 @@
 
     @Override
     public void handleCallScriptClassFailed(String message) {
-
+        mIsLoading = false;
+        mLoadingView.showProgress(false);
+        // The presenter's message is shown when there is one, followed by a hint that a tap on
+        // the message loads the classes again.
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        mLoadingView.showMessage(R.drawable.ic_empty_data, text + "，点击重试");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * A response counts as empty when it is null or when none of its three lists holds anything.
+     */
+    private static boolean isEmptyData(CallScriptClassResponse data) {
+        return data == null
+                || (isEmptyList(data.getPersonal())
+                && isEmptyList(data.getBusiness())
+                && isEmptyList(data.getStandard()));
+    }
+
+    private static boolean isEmptyList(ArrayList list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
